The footer of the listing details shows the listing id, but only as text to read. Someone who wants to quote the id in a message or a search has to retype it digit by digit, which is slow and easy to get wrong. A long press on the listing id should put the bare id on the clipboard, without the wording shown around it. Screen readers should announce that the long press copies. Before a listing has been shown, a long press should do nothing. The text on screen and the view count stay as they are.

The footer takes the listing id and puts it through the listing_id string as a format pattern, then hands the result to textViewListingId. That is all that happens to the id. The constructor inflates the layout, sets the layout params and ends, so this class attaches no gesture to the text. An id is something people pass on to others, and here it can only be read and typed again.

The id also has no home of its own in the class. The only field is the binding, so once updateView has run, the bare value survives only inside the formatted text. Copying that text would bring along whatever the pattern adds, and cutting the id back out of it would tie the code to the wording of a translatable string. I therefore keep the id separately, as plain text, at the moment the listing arrives.

I considered making the text view selectable, which is the shortest route. It leaves the user dragging handles to separate the number from its label, which is the fiddly work I want to remove. A plain tap is another choice, but a tap that silently replaces the clipboard is too easy to trigger while scrolling. A long press is deliberate and is already the gesture people associate with copying on Android.

For the stored value I use String.valueOf on listing.getListingId(), which works whatever type that getter returns. It also has a quiet advantage over the formatted text: String.format without an explicit locale follows the device's default one, so a numeric pattern could show local digits in some languages. String.valueOf on a number always gives ASCII digits, which is what a search field or another person most likely needs. The formatted text still goes in as the clip's label, so no new string resource is needed to describe the clip.

Take a listing with id 2718281. Today updateView writes the formatted text, and a long press on it reaches no listener set by this class, so the clipboard keeps what it held before. With the change, updateView also stores "2718281", and the long press makes exactly those seven characters the primary clip, with the on-screen text as its label. If the same footer is then given a listing with id 3141592, the stored value is overwritten in that same call, and the next long press copies "3141592". The stored id and the displayed one cannot drift apart, because the full updateView sets both, while the payload-aware one does nothing, as the header comment says.

The empty case needs care, since the listener is attached in the constructor and a footer exists before any listing does. ListingDetailsAdapter, for one, creates it through newInstance with just a context. Until updateView runs, the stored id is null, and the handler returns false without touching the clipboard. After a successful copy it returns true, which marks the gesture as handled and lets the platform give its usual long-press vibration. I leave out a separate message: it would need wording that this class has no resource for, and recent Android versions show their own confirmation when something is copied.

A long press is hard to discover with a screen reader, which by default announces only that some long press is available. I attach an accessibility delegate to the text view that gives the long-click action the platform's own, already translated, copy label. The delegate calls super first, so the node is filled in as usual, and an action with the same id replaces the unlabelled one instead of sitting next to it. The constructor that takes defStyleRes already needs API 21, which is also where labelled actions begin, so this asks nothing more of the device.

Attaching a long-click listener has one side effect: the text view becomes long-clickable and so handles touches that start on it. If an ancestor of the footer reacts to plain taps, a tap on the id text would no longer reach it. That is unlikely to matter for a footer, but it is worth checking on the screens that host it. Scrolling should be unaffected, since scrolling containers intercept the drag themselves. The public constructors, newInstance and both updateView signatures stay as they are, so callers need no change.

A test should build the footer, call performLongClick on the id text before any update, and expect false and an untouched clipboard. After updateView with one listing it should expect true and a clip whose text equals the bare id, not the formatted string. A second updateView with another listing should change what is copied. One more check can read the node info of the text view and confirm that the long-click action carries the copy label exactly once.

@@ -2,14 +2,19 @@
  * Footer view for listing details that shows the listing id and the view count. The constructor
  * chain ends in the four-argument constructor, which inflates the layout into this LinearLayout
  * and sets full width with wrap-content height. updateView formats both values into string
- * resources, and the payload-aware updateView does nothing.
+ * resources, and the payload-aware updateView does nothing. A long press on the listing id copies
+ * the bare id to the clipboard.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,9 @@
 public final class FooterSection extends LinearLayout implements SectionUpdateable {
 
     private final CellListingDetailsFooterBinding binding;
+
+    // The bare id of the listing on screen, or null until the first full updateView.
+    private String copyableListingId;
 
     public FooterSection(Context context) {
         this(context, null);
@@ -47,6 +55,43 @@
 
         // Set here because a view built in code gets no layout params from XML.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setUpListingIdCopy();
+    }
+
+    /**
+     * Makes a long press on the listing id copy it, and tells screen readers what the press does.
+     */
+    private void setUpListingIdCopy() {
+        binding.textViewListingId.setOnLongClickListener(view -> copyListingId());
+
+        // Without a label, a screen reader announces only that some long press is available.
+        binding.textViewListingId.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Returns whether an id was copied, which is also whether the long press was handled.
+     */
+    private boolean copyListingId() {
+        if (copyableListingId == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text on screen only labels the clip; its content is the bare id.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                binding.textViewListingId.getText(), copyableListingId));
+
+        return true;
     }
 
     @NonNull
@@ -63,6 +108,9 @@
             @NonNull final Listing listing,
             AdditionalInfo additionalInfo
     ) {
+        // Kept apart from the formatted text so that a long press copies the id alone.
+        copyableListingId = String.valueOf(listing.getListingId());
+
         // The listing_id string is used as a String.format pattern, with the listing id as its one
         // argument; listing_views works the same way with the view count.
         binding.textViewListingId.setText(String.format(getContext()
